The horizontal case-video rows take the category id and type id at bind time. If the screen calls setCaseInfo again later, for example once the ids are known or after they change, the rows already on screen keep the old values. Those rows may open nothing, or the wrong category, until they scroll away and bind again. When the ids change, the visible rows should pick up the new ids without a scroll. Calling setCaseInfo again with the same ids should not reload anything. Recycled rows should no longer be tracked.

Today `setCaseInfo` only writes the two fields. `onBindViewHolder` passes the current `cateId` and `typeId` to `holder.bind`, and `bind` hands them to a new `HorizontalCoverCallback` for the cover load. The comment above `setCaseInfo` states the result: each row's callback keeps the values that were current when that row was bound. Nothing reaches a callback that is already built, so a later `setCaseInfo` has no effect on rows on screen.

This matters in practice. The fragment calls `setCaseInfo(cateId, typeId)` once inside `adapter.register(...)` and again later on its own. The second call is probably there because the ids can arrive or change after the adapter is set up. Suppose the first call passed null, and rows bound before the second call. Those rows carry null ids, and the field comment says a null or empty category id makes clicks open nothing. The rows stay dead until the RecyclerView recycles and rebinds them. A visible row that never leaves the screen never recovers.

A first idea is to have the holder read the ids from the binder when the row is clicked, instead of capturing them. That does not work here. The click handler belongs to `HorizontalCoverCallback`, which is built from plain `String` values, and it lives in its own file. Changing it to take a supplier, or a reference back to the binder, would reach beyond this binder. Another idea is to call `notifyDataSetChanged` on the adapter, which the binder can reach through `getAdapter()`. That would also rebind every row type in a multitype list, not only these rows. The smallest correct fix keeps the current capture model. When the ids really change, the binder binds its live rows again. Each rebind builds a new callback with the new ids, using the same path a scroll would.

For that the binder has to know which holders are showing a row, and each holder has to remember its item. I add a set of bound holders to the binder, backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder that the RecyclerView drops without the binder noticing can then be collected, and the binder never keeps views alive. `onBindViewHolder` adds the holder once `bind` has run. An override of `onViewRecycled` removes the holder and clears its item, so rows sitting in the recycled pool are never refreshed with data that belonged to an old position. The holder gets a `boundItem` field, set at the start of `bind`, plus a getter and a clear method.

`setCaseInfo` compares the incoming values with the stored ones using a small null-safe `sameText` helper. I write it by hand instead of using `java.util.Objects`, which would tie the code to a newer API level. If either id differs, the method stores the new values and calls `refreshBoundRows`. That method copies the set into an `ArrayList` before looping. A weak map can expunge entries while it is being accessed, and the copy makes the loop independent of that. For each holder that still has an item, it calls `holder.bind(item, cateId, typeId)`. The method still returns `this`, so the chained call inside `register` works as before.

Here is the first example. Say the binder is built, the first `setCaseInfo` passes null and null, three rows bind, and then `setCaseInfo("12", "3")` runs. Under the present lines the three callbacks keep null, so clicking any of the three opens nothing. Under the new lines `sameText(null, "12")` is false, so `changed` is true. The three holders are still in the set with their items, so each one binds again. `bind` starts a new cover load with a `HorizontalCoverCallback` built from "12" and "3", and once that load finishes the row opens the right category.

Here is the second example. The fragment calls `setCaseInfo` with the same pair it passed at registration. Both comparisons return true, `changed` is false, and no row reloads. This matters because each rebind restarts `loadImageWithCallback`, and doing that for no reason would make visible covers flicker. The chained call in `register` runs before any row exists, so it finds an empty set and does nothing more than set the fields, as today.

Some edge cases. The `@NonNull` item in `onBindViewHolder` is still guarded against null. In that case the holder is now also removed from the set, so a holder that got no item is never refreshed with a stale one. A rebind keeps the "new" badge logic, because `bind` runs unchanged. The rule that a row becomes clickable only after its cover loads also still holds after a refresh. Between the rebind and the end of the new load, the row probably keeps the handler its earlier callback installed. That depends on how `HorizontalCoverCallback` sets the listener, and it should be checked. If a cover load fails, the row still gets no handler, as today. That is a separate weakness and I leave it alone.

Threading stays as it is. `setCaseInfo` and the binding callbacks run on the main thread, as adapter work normally does. The set is therefore not synchronised, and `refreshBoundRows` touches views directly. Calling `setCaseInfo` from a background thread was never safe, because it fed values into binding. I make no new promise about that.

The comments need updating. The class header now says that rows on screen are bound again when the ids change. The comment above `setCaseInfo` no longer claims that rows keep bind-time values for good, and it explains the refresh and the no-op on equal ids. The field comment about null ids opening nothing stays true. The comment in `bind` about a new callback on each bind also stays true.

A test should bind two rows with null ids and then call `setCaseInfo` with real ids. It should check that both holders start a new cover load with a callback carrying the new ids. It should also check that a holder passed through `onViewRecycled` is not touched, and that a repeated `setCaseInfo` with equal values starts no load.

@@ -2,7 +2,8 @@
  * Binds horizontal case-video rows for a multitype adapter. Each row shows a rounded cover of
  * fixed height, a play icon and a "new" badge. On every bind the binder's ids go to the holder,
  * which wraps them in a HorizontalCoverCallback for the cover load. That callback then installs
- * the click handler, so a row is clickable only after its cover loads.
+ * the click handler, so a row is clickable only after its cover loads. When setCaseInfo changes
+ * the ids, rows still on screen are bound again so their callbacks carry the new ids.
  */
 package com.peltebex.halomerchant.casevideo.fragment.binder;
 
@@ -23,6 +24,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CaseVideoHorizontalBinder extends ItemViewBinder<CaseVideoHorizontalItem, CaseVideoHorizontalBinder.HorizontalHolder> {
 
     /**
@@ -32,19 +38,44 @@
     private String cateId;
     private String typeId;
 
+    /**
+     * Holders that currently show a row. Weak keys, so a holder the RecyclerView drops without
+     * recycling it through this binder can still be collected.
+     */
+    private final Set<HorizontalHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HorizontalHolder, Boolean>());
+
     public CaseVideoHorizontalBinder() {
         super();
     }
 
     /**
-     * Every row this binder binds shares one category id and type id. Set them before rows bind,
-     * because each row's callback captures the values current at its own bind time. Returns this
-     * for chaining.
+     * Every row this binder binds shares one category id and type id. Each row's callback captures
+     * the values current at its own bind time, so when either id changes, rows still on screen are
+     * bound again and their covers reload with new callbacks. Passing the same ids again reloads
+     * nothing. Returns this for chaining.
      */
     public CaseVideoHorizontalBinder setCaseInfo(final String cateId, final String typeId) {
+        final boolean changed = !sameText(this.cateId, cateId) || !sameText(this.typeId, typeId);
         this.cateId = cateId;
         this.typeId = typeId;
+        if (changed) {
+            refreshBoundRows();
+        }
         return this;
+    }
+
+    private void refreshBoundRows() {
+        for (final HorizontalHolder holder : new ArrayList<>(boundHolders)) {
+            final CaseVideoHorizontalItem item = holder.getBoundItem();
+            if (item != null) {
+                holder.bind(item, cateId, typeId);
+            }
+        }
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -57,7 +88,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final HorizontalHolder holder, @NonNull final CaseVideoHorizontalItem item) {
-        if (item != null) holder.bind(item, cateId, typeId);
+        if (item != null) {
+            holder.bind(item, cateId, typeId);
+            boundHolders.add(holder);
+        } else {
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull final HorizontalHolder holder) {
+        // A recycled holder shows no row, so it must not be rebound when the ids change.
+        boundHolders.remove(holder);
+        holder.clearBoundItem();
     }
 
     static class HorizontalHolder extends RecyclerView.ViewHolder {
@@ -67,6 +110,8 @@
         private LoadingRoundImageView coverImage;
         private ImageView playImage;
         private FrameLayout.LayoutParams coverParams;
+        /** The item from the latest bind, or null once the holder is recycled. */
+        private CaseVideoHorizontalItem boundItem;
 
         HorizontalHolder(final View root) {
             super(root);
@@ -92,8 +137,17 @@
 
         }
 
+        CaseVideoHorizontalItem getBoundItem() {
+            return boundItem;
+        }
+
+        void clearBoundItem() {
+            boundItem = null;
+        }
+
         public void bind(final CaseVideoHorizontalItem item, final String cateId, final String typeId) {
 
+            boundItem = item;
             String url = item.preview_cover;
             String isNew = item.is_new;
 
